Extracting an FC2 entry depends on a long hand-written chain of fallback selectors in the content cache step. Each theme adds its own flags for paragraph conversion and for the "more" section, so adding support for another theme is awkward and error-prone. The div-to-paragraph conversion used by two themes is also a raw text replacement on the serialized HTML. It corrupts any word, attribute or image path that contains "div". The theme layouts, with their cleanup and "more" rules, should be declared in one ordered place. The paragraph conversion should rename only div elements.

Today cacheContent finds the entry body by trying eight selectors one after another, each after the first guarded by `if (b == null)`. Three of them carry extra work. div.entry_body unwraps div.aabody and then sets includeMore when a div#more sits inside it. div.article_body sets `content = 2`. article.blogpost sets skip when it contains an article#more, and then removes div.fc2_footer, footer and `div[class^=fc2]`. The "more" section is found by a second chain of five selectors. There, only the bare div#more sets `more = 2`, and article#more is consulted only when skip is false. Supporting a new theme means inserting another guarded block at the right place and wiring any flag it needs by hand through both chains.

The second weakness is the paragraph conversion. When content or more equals 2, the code calls `tmp_str.replaceAll("div", "p")` on the serialized HTML. That turns tags into paragraphs, but it also rewrites every other occurrence of those three letters. A div.article_body holding `<div>an individual note</div>` comes out today as `<p>an inpidual note</p>`. Class names such as "divider" and image URLs that handleImages has already rewritten are damaged in the same way. This is a real defect in the stored chapter text, not just awkward code.

I want each theme expressed as data. A small private static class, ThemeLayout, holds the selector, whether its div elements become p, the selectors unwrapped and removed as soon as it is found, and two optional "more" checks. moreInside means the body already contains the "more" part, so no separate lookup happens, which covers the div.entry_body case. skipMoreIfInside means only the "more" layout with that same selector is left out, which covers article.blogpost and article#more. Two ordered arrays, BODY_LAYOUTS and MORE_LAYOUTS, then list the themes in exactly today's order. Adding a theme becomes a single line in the right table.

The two "more" flags look alike, but they have to stay separate. includeMore suppresses the whole second lookup. skip suppresses only the final article#more step, so an article.blogpost page with an inner article#more can still pick up a div.entry_more from elsewhere in the document. Folding them into one flag would change which pages get a "more" section. Keeping skipMoreIfInside as a selector, compared with each "more" layout's selector, keeps the rule exact without a special case in the loop.

Order of operations inside the chosen body matters too. The current code unwraps div.aabody before it checks for div#more, and it checks for article#more before it removes the footers. If div#more itself carried the aabody class, unwrapping first would lose it. In the other case a footer removal could in principle take an article#more with it. I therefore run the steps as unwrap, then the two containment checks, then removal. That reproduces both themes' existing order, and no theme has both unwrap and remove entries. The selection loop leaves b null when nothing matches, because the last iteration assigns the null result. The div.contents fallback to cacheContentV1 and the `r.unexpected` branch keep working untouched.

Someone might suggest keeping the string replacement and only guarding it, for example by replacing "<div" and "</div>". That still touches attribute values and text that happen to contain "<div" once escaped content or comments are involved. It is also more fragile than asking jsoup directly. `e.select("div").tagName("p")` renames exactly the element nodes. The selection includes e itself when it is a div, as div.article_body and div#more are. That is harmless, because only e.html(), the inner HTML, is serialized. I keep the rename after cleanHtml and handleImages, the same point where the string replacement happens today, so whatever divs those helpers leave behind are converted just as before.

The repeated pattern of `m.reset(x.html()).find(); m.replaceAll("")` appears in four places. The find call does nothing useful, because replaceAll resets the matcher itself. I move it into a flatten helper built on one static NEWLINES pattern. A render helper does cleanHtml, handleImages, the optional div-to-p rename and flatten, in that order, for the body, the postscript and the "more" block. cacheContentV1 uses flatten as well, so its local matcher goes away. Its own cleanup of div#topentry-more spans and links stays as it is.

In the postscript branch, the current code calls `b.select("span[lang=EN-US]").remove()` after b has already been serialized. It also runs after every span in b has already been unwrapped, so it cannot affect the output either way. I drop it instead of carrying a no-op into the new structure. The postscript still gets its spans unwrapped, is rendered without paragraph conversion, and is appended after a single `<br/>`. The "more" section is still appended after two, and the footer removals on it stay.

One ordering detail in the appending: I compute the rendered string into tmp_str before concatenating. That way cacheFile.content is read after handleImages has run on that block, exactly as now, in case handleImages touches the cache file in ways that matter.

Worked example one: a page whose body is article.blogpost containing article#more, with no div.entry_more, div.more, or div#more anywhere. Today skip becomes true, the second chain finds nothing and no "more" is appended. Under the new tables, skipMore becomes "article#more". The loop passes over the first four "more" layouts without matches and skips the fifth by selector equality, so nothing is appended again. If the same page also had a div.entry_more outside the article, both versions append it.

Worked example two: a div#more page with `<div>my divine day</div>` inside, and a body from div.entry_body that contains no div#more. Today the first three "more" selectors fail, the bare div#more matches with more = 2, and the stored "more" text becomes `<p>my pine day</p>`. With the new code, the same layout wins with divToP true, and the stored text is `<p>my divine day</p>`. The words are probably unchanged by cleanHtml, since it cleans markup, but a test should assert on the final content rather than rely on that.

Callers notice only the paragraph-conversion fix. Any text, attribute or path containing "div" in the div.article_body and bare div#more layouts now survives. Tag structure, selector order, cleanup, separators and the unexpected flag all behave as before. The site is registered the same way in the site registry, and no public or overridden signature changes. The file header comment still describes the order-based lookup, so I only reword it to mention the ordered table.

Tests should pin down several cases. They should cover the body selector precedence with two layouts present on one page, the first in table order winning. They should cover includeMore suppressing every "more" lookup for div.entry_body with an inner div#more. They should cover skipMoreIfInside suppressing only article#more. They should check that div.aabody children survive, and that fc2 footers vanish from article.blogpost. Finally, they should check that div-to-p conversion leaves "individual" and "divider" intact while still producing p tags, and that the output contains no CR or LF.

Edge cases are limited. A body matching a layout with no unwrap or remove entries just iterates empty arrays. A null moreInside or skipMoreIfInside short-circuits in the containment check. `l.selector.equals(null)` is simply false, so the loop is safe when skipMore was never set.

@@ -3,7 +3,7 @@
  * one-page novel. Entry URLs are normalized to the blog-entry-N.html form. The title is read from
  * one of several theme layouts and suffixed with part of the host. A locked entry is only flagged
  * through gnnr.locked, and unLocked can post its secret form with a passphrase. Content extraction
- * tries a fixed list of body selectors in order, strips theme chrome, adds any postscript and a
+ * tries an ordered table of theme layouts, strips theme chrome, adds any postscript and a
  * separate "more" section, and writes newline-free HTML into the cache file.
  */
 package tw.mivetra.novelpluginsv2.sites.click;
@@ -35,6 +35,76 @@
 public class Fc2 extends ClickSite {
 
 	final SharedPreferences mFCPrefs;
+
+	/**
+	 * One theme layout for an entry body or its "more" section. divToP turns the block's div
+	 * elements into p after cleanup. unwrapSelectors and removeSelectors are applied as soon as
+	 * the block is found. moreInside names a block whose presence means the "more" part already
+	 * sits in the body, so no separate "more" section is looked up. skipMoreIfInside only leaves
+	 * out the "more" layout with that same selector.
+	 */
+	private static final class ThemeLayout {
+		final String selector;
+		final boolean divToP;
+		String[] unwrapSelectors = new String[0];
+		String[] removeSelectors = new String[0];
+		String moreInside;
+		String skipMoreIfInside;
+
+		ThemeLayout(String selector, boolean divToP) {
+			this.selector = selector;
+			this.divToP = divToP;
+		}
+
+		ThemeLayout unwrap(String... selectors) {
+			unwrapSelectors = selectors;
+			return this;
+		}
+
+		ThemeLayout remove(String... selectors) {
+			removeSelectors = selectors;
+			return this;
+		}
+
+		ThemeLayout moreInside(String inner) {
+			moreInside = inner;
+			return this;
+		}
+
+		ThemeLayout skipMoreIfInside(String inner) {
+			skipMoreIfInside = inner;
+			return this;
+		}
+
+		static boolean contains(Element e, String inner) {
+			return inner != null && e.select(inner).first() != null;
+		}
+	}
+
+	// Entry body layouts in lookup order. div.contents is not listed: it is used only when none of
+	// these match, and it goes through cacheContentV1.
+	private static final ThemeLayout[] BODY_LAYOUTS = {
+			new ThemeLayout("div.entry_body", false).unwrap("div.aabody").moreInside("div#more"),
+			new ThemeLayout("article > div.entry", false),
+			new ThemeLayout("div.body", false),
+			new ThemeLayout("div#inner-contents", false),
+			new ThemeLayout("div.inner-contents", false),
+			new ThemeLayout("div.article_body", true),
+			new ThemeLayout("article.blogpost", false).skipMoreIfInside("article#more")
+					.remove("div.fc2_footer", "footer", "div[class^=fc2]"),
+			new ThemeLayout("div.mainmore", false),
+	};
+
+	// "more" section layouts, looked up across the whole document in this order.
+	private static final ThemeLayout[] MORE_LAYOUTS = {
+			new ThemeLayout("div.entry_more", false),
+			new ThemeLayout("div.more > span", false),
+			new ThemeLayout("div#more > span", false),
+			new ThemeLayout("div#more", true),
+			new ThemeLayout("article#more", false),
+	};
+
+	private static final Pattern NEWLINES = Pattern.compile("\r|\n");
 
 	public Fc2(Context ctxt, NetClient client) {
 		super(ctxt, client);
@@ -206,77 +276,42 @@
 	}
 
 	/**
-	 * Each fallback selector runs only while b is still null, so the first layout found decides
-	 * which cleanup applies. content and the later more flag mark layouts whose div blocks become
-	 * p. includeMore and skip record that the "more" part already sits inside the chosen body, so
-	 * it is not added a second time.
+	 * BODY_LAYOUTS is tried in order and the first layout found decides which cleanup applies:
+	 * its wrappers are unwrapped, its "more" checks run, then its chrome is removed. includeMore
+	 * means the "more" part already sits inside the chosen body, so no separate "more" section is
+	 * added, and skipMore names the one "more" layout left out for the same reason.
 	 */
 	@Override
 	protected void cacheContent(String url, String chapter_url, NetResponse res,
 			boolean cache_imgs, boolean download, boolean checkFloors,
 			ContentCacheFile cacheFile, String folder, ContentLoadResult r) throws IOException {
-		boolean skip = false;
 		boolean includeMore = false;
+		String skipMore = null;
 		Document doc = Jsoup.parse(res.body(), res.actualReqURL());
 
-		// 2 means div blocks are turned into paragraphs
-		int content = 0;
-		Element b = doc.select("div.entry_body").first();
+		ThemeLayout layout = null;
+		Element b = null;
+		for (ThemeLayout l : BODY_LAYOUTS) {
+			b = doc.select(l.selector).first();
+			if (b != null) {
+				layout = l;
+				break;
+			}
+		}
+
 		if (b != null) {
-			// div.aabody wrappers are unwrapped so their children stay in the body.
-			b.select("div.aabody").unwrap();
-			// A div#more inside div.entry_body is already part of b, so includeMore turns off the
-			// separate "more" lookup further down.
-			Element c = b.select("div#more").first();
-			if (c == null) {
-				includeMore = false;
-			} else {
-				includeMore = true;
-			}
-		}
-
-		if (b == null) {
-			b = doc.select("article > div.entry").first();
-		}
-
-		if (b == null) {
-			b = doc.select("div.body").first();
-		}
-
-		if (b == null) {
-			b = doc.select("div#inner-contents").first();
-		}
-
-		if (b == null) {
-			b = doc.select("div.inner-contents").first();
-		}
-
-		if (b == null) {
-			b = doc.select("div.article_body").first();
-			if (b != null) {
-				content = 2;
-			}
-		}
-
-		if (b == null) {
-			b = doc.select("article.blogpost").first();
-			if (b != null) {
-				// When article#more sits inside this article, skip stops the later article#more
-				// lookup from adding it again.
-				if (b.select("article#more").first() == null) {
-					skip = false;
-				} else {
-					skip = true;
-				}
-
-				b.select("div.fc2_footer").remove();
-				b.select("footer").remove();
-				b.select("div[class^=fc2]").remove();
-			}
-		}
-
-		if (b == null) {
-			b = doc.select("div.mainmore").first();
+			// Unwrapping runs before the "more" checks and chrome removal runs after them, so
+			// neither step can hide the block being checked.
+			for (String s : layout.unwrapSelectors) {
+				b.select(s).unwrap();
+			}
+			includeMore = ThemeLayout.contains(b, layout.moreInside);
+			if (ThemeLayout.contains(b, layout.skipMoreIfInside)) {
+				skipMore = layout.skipMoreIfInside;
+			}
+			for (String s : layout.removeSelectors) {
+				b.select(s).remove();
+			}
 		}
 
 		if (b == null) {
@@ -297,8 +332,6 @@
 
 			b.select("div.entry-tag").remove();
 			b.select("div#postscript").remove();
-			Pattern p = Pattern.compile("\r|\n");
-			Matcher m = p.matcher("");
 			b.select("input").remove();
 			b.select("hr").remove();
 			b.select("header").remove();
@@ -307,70 +340,35 @@
 			b.select("p.entry_date").remove();
 			b.select("h2").remove();
 			b.select("span[lang=EN-US]").remove();
-			cleanHtml(b, true);
-			handleImages(b, chapter_url, cache_imgs, download, folder, cacheFile, true);
-			// The matcher is reset onto each HTML string, and replaceAll strips every CR and LF
-			// from it.
-			m.reset(b.html()).find();
-			String tmp_str = m.replaceAll("");
-
-			// This is a plain string replacement, so every "div" in the serialized HTML becomes
-			// "p", tag names included.
-			if (content == 2)
-				tmp_str = tmp_str.replaceAll("div", "p");
-
+			String tmp_str = render(b, layout.divToP, chapter_url, cache_imgs, download, folder, cacheFile);
 			cacheFile.content = tmp_str;
 
 			if (c != null) {
 				// append the postscript
 				c.select("span").unwrap();
-				b.select("span[lang=EN-US]").remove();
-				cleanHtml(c, true);
-				handleImages(c, chapter_url, cache_imgs, download, folder, cacheFile, true);
-				m.reset(c.html()).find();
-				tmp_str = m.replaceAll("");
+				tmp_str = render(c, false, chapter_url, cache_imgs, download, folder, cacheFile);
 				cacheFile.content = cacheFile.content + "<br/>" + tmp_str;
 			}
 
 			// handle the content after <div id="more">
 			if (!includeMore) {
-				// The "more" section is looked up across the whole document. Only the bare
-				// div#more case sets more to 2.
-				int more = 0;
-				b = doc.select("div.entry_more").first();
-				if (b == null) {
-					b = doc.select("div.more > span").first();
-				}
-
-				if (b == null) {
-					b = doc.select("div#more > span").first();
-				}
-
-				if (b == null) {
-					b = doc.select("div#more").first();
+				// The "more" section is looked up across the whole document in MORE_LAYOUTS
+				// order, leaving out the layout named by skipMore.
+				for (ThemeLayout l : MORE_LAYOUTS) {
+					if (l.selector.equals(skipMore)) {
+						continue;
+					}
+					b = doc.select(l.selector).first();
 					if (b != null) {
-						more = 2;
+						b.select("div.fc2_footer").remove();
+						b.select("footer").remove();
+						tmp_str = render(b, l.divToP, chapter_url, cache_imgs, download, folder, cacheFile);
+
+						// The "more" section is joined to the body with two line breaks, while the
+						// postscript gets one.
+						cacheFile.content = cacheFile.content + "<br/><br/>" + tmp_str;
+						break;
 					}
-				}
-
-				if (b == null && !skip) {
-					b = doc.select("article#more").first();
-				}
-
-				if (b != null) {
-					b.select("div.fc2_footer").remove();
-					b.select("footer").remove();
-					cleanHtml(b, true);
-					handleImages(b, chapter_url, cache_imgs, download, folder, cacheFile, true);
-					m.reset(b.html()).find();
-					tmp_str = m.replaceAll("");
-
-					if (more == 2)
-						tmp_str = tmp_str.replaceAll("div", "p");
-
-					// The "more" section is joined to the body with two line breaks, while the
-					// postscript gets one.
-					cacheFile.content = cacheFile.content + "<br/><br/>" + tmp_str;
 				}
 			}
 		}
@@ -383,14 +381,30 @@
 	private void cacheContentV1(String url, String chapter_url, Element b,
 			boolean cache_imgs, boolean download, boolean checkFloors,
 			ContentCacheFile cacheFile, String folder, ContentLoadResult r) throws IOException {
-		Matcher m = Pattern.compile("\r|\n").matcher("");
 		b.select("div#topentry-more > span").unwrap();
 		b.select("a").remove();
 		cleanHtml(b, true);
 		handleImages(b, chapter_url, cache_imgs, download, folder, cacheFile, true);
-		m.reset(b.html()).find();
-		String tmp_str = m.replaceAll("");
-		cacheFile.content = tmp_str;
+		cacheFile.content = flatten(b);
+	}
+
+	/**
+	 * Cleans e, hands its images to handleImages, turns its div elements into p when divToP is
+	 * set, and returns its inner HTML with every CR and LF removed.
+	 */
+	private String render(Element e, boolean divToP, String chapter_url, boolean cache_imgs,
+			boolean download, String folder, ContentCacheFile cacheFile) throws IOException {
+		cleanHtml(e, true);
+		handleImages(e, chapter_url, cache_imgs, download, folder, cacheFile, true);
+		if (divToP) {
+			// Only div elements are renamed; text, attributes and URLs containing "div" stay.
+			e.select("div").tagName("p");
+		}
+		return flatten(e);
+	}
+
+	private static String flatten(Element e) {
+		return NEWLINES.matcher(e.html()).replaceAll("");
 	}
 
 	@Override
